The certificate manager's messages hard-code the limits they describe: the 20-certificate storage cap, the 8-character password minimum and the 5-attempt password lockout are written straight into several strings. Nothing ties those numbers together, so changing a limit means hunting through text and hoping every copy is found. Counted messages such as "N 회 남았습니다." are also left for each screen to assemble by concatenation, leading spaces and all. Each limit should be declared once, and every message that quotes it should follow from it. The UI should be able to get finished counted messages and limit checks from one place, with today's wording unchanged.

This class is the shared vocabulary of the certificate manager UI: message-type codes, colours and every user-facing Korean string. Several of those strings do more than label something. They state a policy. MSG_CERTIMPORT_SD_CERTMAX says storage is capped at 20 certificates. ERRMSG_INPUT_MIN and TITLE_NEWPASSWROD_WARNNING both say a password needs 8 characters. ERRMSG_SD_CERTPASSWORDWRONG_OVER and ERRMSG_SD_CERTPASSWORDWRONG_OVER_DELETE both say the certificate is deleted after 5 wrong tries. The existing Javadoc already points at this weakness: each comment admits that the number is "fixed in the text", and the one on MSG_CERTIMPORT_SD_CERTMAX adds that the text must change if the limit changes.

The cause is that the limits exist only as digits inside prose. No int in the class carries them. The code that enforces them, whether it counts stored certificates, measures password length or tracks failures, probably keeps its own copy of 20, 8 and 5. That gives two separate sets of copies that can drift: the copies among the strings, and the copies between the strings and the logic. A maintainer who raises the lockout to 10 has to find two strings here, and probably a counter elsewhere. The warning and the error could then disagree about the real rule.

The second weakness is in how counted messages are built. ERRMSG_INPUT_REMAINCOUNT, ERRMSG_INPUT_REMAINCOUNT_DELETE and ERRMSG_SD_CERTPASSWORDWRONG_OVER are fragments. They begin with a space and expect a number in front. ERRMSG_SD_CERTPASSWORDWRONG ends in "\n" so that something can follow it. The Javadoc describes the intended joins ("3 + this gives …", "2 + this reads …"), but nothing performs them. Every caller has to remember which fragment takes which count, whether the count is failures so far or tries left, and what to show once the limit is reached.

My plan has three parts. First, declare the three limits as int constants next to the message-type codes: CERT_MAX_COUNT = 20, PASSWORD_MIN_LENGTH = 8 and PASSWORD_MAX_FAIL_COUNT = 5. Second, rewrite each string that quotes a limit as a concatenation with the matching constant. Third, add a small set of static helpers at the end of the class that assemble the counted messages and answer the limit questions the messages imply.

One detail matters a lot here. A String built from string literals and int constant variables with + is still a compile-time constant in Java. So MSG_CERTIMPORT_SD_CERTMAX, ERRMSG_INPUT_MIN and the others stay real constants after the rewrite. Callers still inline them exactly as before, and anything that uses them in a switch or an annotation still compiles. The text does not change at all. "인증서 저장은 " + CERT_MAX_COUNT + "개까지 입니다. …" evaluates to the same characters as the old literal. PASSWORD_MIN_LENGTH + " 자리 이상 입력 하셔야 합니다." produces "8 자리 이상 입력 하셔야 합니다.", because an int plus a String concatenates. " " + PASSWORD_MAX_FAIL_COUNT + "회 이상 오류 입니다.\n 인증서를 삭제 합니다." rebuilds the leading space before "5회" exactly. Because nothing visible changes, this part is safe for every existing reader.

Declaration order also matters. Java rejects a forward reference by simple name inside a static field initializer, even to another constant. So the limits have to come before the first string that uses them. TITLE_NEWPASSWROD_WARNNING is the earliest of those strings, and it sits well below the message-type block. Placing the new limits section right after ERROR = 3, under its own Korean section comment in the file's style, meets that rule and keeps the numeric settings together.

I considered an alternative that the file itself suggests: keep the literals and leave format placeholders for callers to fill. That would break the compile-time-constant property. It would also change the text callers receive today, and it would still leave the numbers duplicated in the logic. Turning the class into an enum or a resource bundle would be a far larger move and would rename things other classes rely on. Constants plus concatenation gives a single source of truth and changes nothing callers see.

The helpers cover the flows the fragments were written for. isPasswordFailLimitReached(failCount) returns whether failCount >= PASSWORD_MAX_FAIL_COUNT. getPasswordWrongMessage(failCount) prefixes ERRMSG_SD_CERTPASSWORDWRONG. Below the limit it then adds the count and ERRMSG_SD_CERTPASSWORDWRONG_OVER. At or above the limit it drops the count and adds ERRMSG_SD_CERTPASSWORDWRONG_OVER_DELETE instead, because that text already carries its own number. getRemainCountMessage(failCount) computes the tries left and prefixes ERRMSG_INPUT_REMAINCOUNT. getRemainCountDeleteMessage() prefixes the limit to ERRMSG_INPUT_REMAINCOUNT_DELETE. isCertStorageFull(storedCount) compares against CERT_MAX_COUNT. getPasswordLengthError(password) returns ERRMSG_INPUT_NULL for a null or empty password, ERRMSG_INPUT_MIN for one shorter than the minimum, and null when the length is acceptable.

Two examples show the results. Today, a caller with a failure count of 3 has to assemble the text itself and could easily forget the prefix or the newline. With the new code, getPasswordWrongMessage(3) returns "비밀번호가 일치 하지 않습니다.\n3 회 인증서 비밀번호가 틀렸습니다.\n 5회 틀린경우 인증서가 삭제됩니다.". getPasswordWrongMessage(5) returns "비밀번호가 일치 하지 않습니다.\n 5회 이상 오류 입니다.\n 인증서를 삭제 합니다.", so it does not also print "5 회 … 5회 틀린경우". For the countdown, getRemainCountMessage(3) gives "2 회 남았습니다.", and getRemainCountDeleteMessage() gives "5 회 이상 오류시 인증서가 삭제됩니다.".

Edge cases need explicit rules, because the inputs are plain ints. A failure count below 1 makes no sense right after a wrong password, so getPasswordWrongMessage treats it as 1. A count above the limit still gets the delete text. getRemainCountMessage clamps the number of tries left into the range from 0 to PASSWORD_MAX_FAIL_COUNT. A count of 7 then shows "0 회 남았습니다." and never a negative number, and a negative count cannot claim more tries than the limit. isCertStorageFull uses >= so that reaching exactly 20 already blocks the next import, which matches "20개까지". getPasswordLengthError measures String.length(). It does not try to judge content such as sequential digits, which the other ERRMSG_INPUT_NOT_* texts cover elsewhere.

The comments that the restructuring makes false have to change. The class Javadoc gains a paragraph explaining that limits are declared once and counted messages come from the helpers. The Javadoc on MSG_CERTIMPORT_SD_CERTMAX, ERRMSG_INPUT_MIN and ERRMSG_SD_CERTPASSWORDWRONG_OVER currently says the number is fixed in the text. It now says which constant supplies it. The remarks about leading spaces and the "3 + this" examples stay, because the fragments keep that shape and remain public for anyone who still joins them by hand.

Nothing existing is renamed or removed, and no string value changes, so current readers compile and display the same text. The new limits are themselves compile-time constants. Code that starts using them will inline them, which is the recompilation caveat the class Javadoc already states.

A test should pin down several things. Each rewritten constant must equal its former literal character for character, including the leading space in the OVER texts and the trailing "\n" in the wrong-password prefix. getPasswordWrongMessage must switch texts exactly at PASSWORD_MAX_FAIL_COUNT, with 4 giving the counted text and 5 the delete text, and a count of 0 must behave like 1. getRemainCountMessage must give 0 at and beyond the limit and never exceed the limit for negative input. isCertStorageFull must be false at 19 and true at 20. getPasswordLengthError must return ERRMSG_INPUT_NULL for null and for "", ERRMSG_INPUT_MIN for a seven-character password, and null for eight characters.

@@ -7,6 +7,11 @@
  * colours and user-facing Korean text. Changing a String or int literal here also requires
  * recompiling every class that reads it, because Java inlines compile-time constants into the
  * classes that use them.
+ * <p>
+ * The certificate count limit, the minimum password length and the password failure limit are
+ * declared once as int constants, and every message that quotes one of them is built from that
+ * constant. Messages that need a runtime count (failures so far, tries left) are assembled by the
+ * static helpers at the end of the class rather than by each caller.
  */
 public class KTCertUiType {
 	public static final String TAG = "KTCertManager";
@@ -27,6 +32,27 @@
 	public static final int NOTICE = 1;
 	public static final int NONE = 2;
 	public static final int ERROR = 3;
+	
+	/*
+	 *  입력 및 저장 제한값
+	 */
+	/**
+	 * Largest number of certificates kept in the app. MSG_CERTIMPORT_SD_CERTMAX quotes this value
+	 * and is built from it. These limits must be declared before any String that uses them, since
+	 * a static initializer may not refer forward to a field by its simple name.
+	 */
+	public static final int CERT_MAX_COUNT = 20;
+	/**
+	 * Shortest accepted certificate password. TITLE_NEWPASSWROD_WARNNING and ERRMSG_INPUT_MIN are
+	 * built from this value.
+	 */
+	public static final int PASSWORD_MIN_LENGTH = 8;
+	/**
+	 * Number of wrong certificate passwords after which the certificate is deleted.
+	 * ERRMSG_SD_CERTPASSWORDWRONG_OVER and ERRMSG_SD_CERTPASSWORDWRONG_OVER_DELETE are built from
+	 * this value.
+	 */
+	public static final int PASSWORD_MAX_FAIL_COUNT = 5;
 	
 	/*
 	 *  표시 대화상자 색상
@@ -102,7 +128,8 @@
 	 * This text contains an HTML font tag. It must be passed through an HTML renderer, or the tag
 	 * appears literally on screen.
 	 */
-	public static final String TITLE_NEWPASSWROD_WARNNING = "<font color=red>[주의]</font> 비밀번호 유출 및 각종 해킹에 대비하여 비밀번호에 특수문자(!@#$%^*등)을 포함하여 8자리 이상 설정하실 것을 권고합니다.";
+	public static final String TITLE_NEWPASSWROD_WARNNING = "<font color=red>[주의]</font> 비밀번호 유출 및 각종 해킹에 대비하여 비밀번호에 특수문자(!@#$%^*등)을 포함하여 "
+			+ PASSWORD_MIN_LENGTH + "자리 이상 설정하실 것을 권고합니다.";
 	
 	// 컨펌 메시지
 	public static final String TITLE_CERT_DELETE = "인증서를 삭제하시겠습니까?";
@@ -120,10 +147,10 @@
 	public static final String MSG_CERTIMPORT_COMPLETE_INFO = "인증서가 정상적으로 저장 되었습니다.";  						// 인증서 가져오기 완료
 	public static final String MSG_CERTIMPORT_MEMORYMIN = "인증서 저장공간이 부족합니다. 확인 후 다시 이용하세요.";  					// 인증서 저장공간이 부족합니다. 확인 후 다시 이용하세요.
 	/**
-	 * The limit of 20 is fixed in the text. If the stored-certificate limit changes, this text
-	 * must change too.
-	 */
-	public static final String MSG_CERTIMPORT_SD_CERTMAX = "인증서 저장은 20개까지 입니다. 다른 인증서를 삭제 후 실행하세요.";  					// 인증서 저장은 20개까지 입니다. 다른 인증서를 삭제 후 실행하세요.
+	 * The limit quoted in the text comes from CERT_MAX_COUNT, so changing that constant changes
+	 * this text too. It is still a compile-time constant.
+	 */
+	public static final String MSG_CERTIMPORT_SD_CERTMAX = "인증서 저장은 " + CERT_MAX_COUNT + "개까지 입니다. 다른 인증서를 삭제 후 실행하세요.";  					// 인증서 저장은 20개까지 입니다. 다른 인증서를 삭제 후 실행하세요.
 	public static final String MSG_SAME_CERT = "앱내에 동일한 인증서가 있습니다. \n해당 인증서로 저장하시겠습니까?";     		// 앱내에 동일한 인증서가 있습니다.\n해당 인증서로 저장하시겠습니까?
 	public static final String MSG_SAME_CERT2 = "앱내에 만료일이 더 긴 동일한 인증서가 있습니다. \n해당 인증서로 저장하시겠습니까?";     		// 앱내에 만료일이 더 긴 동일한 인증서가 있습니다.\n해당 인증서로 저장하시겠습니까?
 	public static final String MSG_CERTDELETE_OK = "인증서가 삭제 되었습니다."; 									// 인증서가 삭제 되었습니다.
@@ -139,9 +166,10 @@
 	 */
 	public static final String ERRMSG_QRCODE_READ_FAIL  = "QR코드 인식에 실패하였습니다. 다시 시도해 보시기 바랍니다."; 										// QR코드 인식에 실패하였습니다. 다시 시도해 보시기 바랍니다.
 	/**
-	 * The minimum of 8 characters is fixed in the text, as it is in TITLE_NEWPASSWROD_WARNNING.
-	 */
-	public static final String ERRMSG_INPUT_MIN  = "8 자리 이상 입력 하셔야 합니다."; 																// 8 자리 이상 입력 하셔야 합니다.
+	 * The minimum length in the text comes from PASSWORD_MIN_LENGTH, as it does in
+	 * TITLE_NEWPASSWROD_WARNNING.
+	 */
+	public static final String ERRMSG_INPUT_MIN  = PASSWORD_MIN_LENGTH + " 자리 이상 입력 하셔야 합니다."; 																// 8 자리 이상 입력 하셔야 합니다.
 	public static final String ERRMSG_INPUT_NULL = "인증서 비밀번호가 입력되지 않았습니다."; 															// 인증서 비밀번호가 입력되지 않았습니다.
 	public static final String ERRMSG_INPUT_OVER = "인증서 비밀번호가 입력 제한 길이를 초과하였습니다. 다시 입력해주세요."; 											// 인증서 비밀번호가 입력 제한 길이를 초과하였습니다. 다시 입력해주세요.
 	public static final String ERRMSG_CERTIMPORT_SET = "인증서 가져오기 서버 설정이 되지 않았습니다. 확인 후 다시 시도하시기 바랍니다."; 							// 인증서 가져오기 서버 설정이 되지 않았습니다. 확인 후 다시 시도하시기 바랍니다.
@@ -160,11 +188,12 @@
 	public static final String ERRMSG_SD_CERTPASSWORDWRONG  = "비밀번호가 일치 하지 않습니다.\n"; 								// 비밀번호가 일치 하지 않습니다.\n
 	/**
 	 * This text starts with a space and has no number of its own, so it is meant to follow a
-	 * failure count; for example 3 + this gives "3 회 …". The 5-attempt limit is fixed in the text,
-	 * as it is in the next constant.
-	 */
-	public static final String ERRMSG_SD_CERTPASSWORDWRONG_OVER  = " 회 인증서 비밀번호가 틀렸습니다.\n 5회 틀린경우 인증서가 삭제됩니다."; 								// 5회 틀린경우 인증서가 삭제됩니다.
-	public static final String ERRMSG_SD_CERTPASSWORDWRONG_OVER_DELETE  = " 5회 이상 오류 입니다.\n 인증서를 삭제 합니다."; 													// 5회 이상 오류 시 인증서 삭제
+	 * failure count; for example 3 + this gives "3 회 …". The attempt limit inside the text, like
+	 * the one in the next constant, comes from PASSWORD_MAX_FAIL_COUNT. getPasswordWrongMessage
+	 * joins either of them with ERRMSG_SD_CERTPASSWORDWRONG.
+	 */
+	public static final String ERRMSG_SD_CERTPASSWORDWRONG_OVER  = " 회 인증서 비밀번호가 틀렸습니다.\n " + PASSWORD_MAX_FAIL_COUNT + "회 틀린경우 인증서가 삭제됩니다."; 								// 5회 틀린경우 인증서가 삭제됩니다.
+	public static final String ERRMSG_SD_CERTPASSWORDWRONG_OVER_DELETE  = " " + PASSWORD_MAX_FAIL_COUNT + "회 이상 오류 입니다.\n 인증서를 삭제 합니다."; 													// 5회 이상 오류 시 인증서 삭제
 	
 	public static final String ERRMSG_SD_CERTPASSWORDCHANGE  = "신규 암호와 재입력 암호가 일치하지 않습니다."; 									// 신규 암호와 재입력 암호가 일치하지 않습니다.
 	
@@ -190,6 +219,79 @@
 	 * Like the line above, this expects a number to be placed in front of it.
 	 */
 	public static final String ERRMSG_INPUT_REMAINCOUNT_DELETE= " 회 이상 오류시 인증서가 삭제됩니다."; 										// 회 이상 오류시 인증서가 삭제됩니다.
+
+	/*
+	 * 횟수 및 제한값이 들어가는 메시지 구성
+	 */
+	/**
+	 * Returns true once failCount wrong passwords have reached PASSWORD_MAX_FAIL_COUNT, the point
+	 * at which the certificate is deleted.
+	 */
+	public static boolean isPasswordFailLimitReached(int failCount) {
+		return failCount >= PASSWORD_MAX_FAIL_COUNT;
+	}
+
+	/**
+	 * Builds the full text shown after a wrong certificate password. failCount is the number of
+	 * wrong entries so far, including this one; values below 1 are treated as 1. Below the limit
+	 * the result is ERRMSG_SD_CERTPASSWORDWRONG, the count and ERRMSG_SD_CERTPASSWORDWRONG_OVER.
+	 * At or above the limit the count is left out and ERRMSG_SD_CERTPASSWORDWRONG_OVER_DELETE
+	 * follows instead, since that text carries its own number.
+	 */
+	public static String getPasswordWrongMessage(int failCount) {
+		if (failCount < 1) {
+			failCount = 1;
+		}
+		if (isPasswordFailLimitReached(failCount)) {
+			return ERRMSG_SD_CERTPASSWORDWRONG + ERRMSG_SD_CERTPASSWORDWRONG_OVER_DELETE;
+		}
+		return ERRMSG_SD_CERTPASSWORDWRONG + failCount + ERRMSG_SD_CERTPASSWORDWRONG_OVER;
+	}
+
+	/**
+	 * Builds the tries-left text from the number of wrong entries so far, for example 3 gives
+	 * "2 회 남았습니다.". The remaining count is kept between 0 and PASSWORD_MAX_FAIL_COUNT.
+	 */
+	public static String getRemainCountMessage(int failCount) {
+		int remain = PASSWORD_MAX_FAIL_COUNT - failCount;
+		if (remain < 0) {
+			remain = 0;
+		} else if (remain > PASSWORD_MAX_FAIL_COUNT) {
+			remain = PASSWORD_MAX_FAIL_COUNT;
+		}
+		return remain + ERRMSG_INPUT_REMAINCOUNT;
+	}
+
+	/**
+	 * Builds the deletion warning with the failure limit in front of
+	 * ERRMSG_INPUT_REMAINCOUNT_DELETE.
+	 */
+	public static String getRemainCountDeleteMessage() {
+		return PASSWORD_MAX_FAIL_COUNT + ERRMSG_INPUT_REMAINCOUNT_DELETE;
+	}
+
+	/**
+	 * Returns true when storedCount certificates already fill the app storage, so another import
+	 * should show MSG_CERTIMPORT_SD_CERTMAX.
+	 */
+	public static boolean isCertStorageFull(int storedCount) {
+		return storedCount >= CERT_MAX_COUNT;
+	}
+
+	/**
+	 * Checks only the length of a certificate password. Returns ERRMSG_INPUT_NULL when nothing was
+	 * entered, ERRMSG_INPUT_MIN when it is shorter than PASSWORD_MIN_LENGTH, and null when the
+	 * length is acceptable.
+	 */
+	public static String getPasswordLengthError(String password) {
+		if (password == null || password.length() == 0) {
+			return ERRMSG_INPUT_NULL;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return ERRMSG_INPUT_MIN;
+		}
+		return null;
+	}
 
 	// 핸드폰 관련 에러 메시지
 	public static final String ERRMSG_NETWORK_UNREACHABLE     = "서버와의 연결이 원활하지 않습니다. 네트워크 상태 확인 후 다시 이용해 주세요.";
